After the user taps "立即更新" on an optional update, the download can no longer be stopped. The progress dialog is never cancellable and has no button, so on a slow network the user must wait or kill the app, even though they could have skipped the update a moment earlier. For updates that are not forced, the user should be able to stop the download from the progress dialog, with back or a button. The half-written package should then be removed and nothing reported. Forced updates should behave exactly as they do today.

Today the update prompt already tells forced and optional updates apart. When `force` is false, the prompt can be dismissed and gets a "以后再说" button. Once the user confirms, though, `download(downloadUrl, versionNum)` is called without that information. The progress dialog it builds always calls `setCancelable(false)` and has no buttons. From then on the only exits are the download finishing, which posts MSG_DONE, or failing, which posts MSG_FAIL. An optional update turns into a forced one the moment it starts. On a large package over a slow connection, that is a long time for the user to sit in a modal dialog they chose to open.

The worker thread reads in 8192-byte chunks in a `while ((len = in.read(buf)) != -1)` loop and has no way to learn that it should stop. So the change has two halves. The dialog has to offer cancellation when the update is optional. The worker has to notice it and stop cleanly, without the handler later opening the installer or showing the failure toast for a download the user walked away from.

The worker runs as a plain `Thread` built from an anonymous `Runnable`, so the obvious stop signal is a shared flag it checks on each pass through the loop. I could use a single volatile boolean field. That breaks down if a cancelled worker is still blocked in `read` when a new download starts. The new `download` call would reset the field, and the old worker would carry on writing to the same path, because the file name depends only on `versionNum`. I want each download to own its flag instead. `download` creates a fresh `AtomicBoolean`, keeps it in a local the worker and the dialog listeners capture, and also stores it in a `cancelFlag` field. The field always names the current download. An old worker keeps checking its own flag, which stays set.

The handler needs to tell which download a message belongs to, because messages from a cancelled worker can still be in the queue. Every message the worker sends therefore carries its flag in `obj`. Progress uses the four-argument `obtainMessage(MSG_PROGRESS, percent, 0, flag)`. The `sendEmptyMessage(MSG_DONE)` and `sendEmptyMessage(MSG_FAIL)` calls become `obtainMessage(what, flag).sendToTarget()`. The handler drops any progress, done or failure message whose flag is set, or whose flag is not `cancelFlag`. The handler runs on the main looper, and `download` and the dialog listeners run on the UI thread too. So the check against `cancelFlag` cannot race with a new download or a cancel.

I also considered disconnecting the connection from the UI thread to break a blocking read at once. That means handing the connection object to the main thread, and closing a socket there is itself network work. Checking the flag at the top of each loop pass is simpler. Its cost is that the worker stops only after the current `read` returns, which on a live connection is at most one more chunk.

Cleaning up the partial file is the part most likely to go wrong. The worker cannot delete the file itself after a cancel. If a new download has started in the meantime, the old worker would delete the path the new worker is writing, and the installer would later get a missing file. Instead the worker closes its streams and posts a new code, MSG_CANCELLED, carrying its flag. The handler deletes `apkFile` only if that flag is still `cancelFlag`, meaning no newer download has reused the path. If one has, the newer download will overwrite the file anyway. MSG_CANCELLED skips the stale check that drops the other codes, because by definition its flag is set.

There is one more race at the end. The user can cancel after the last `read` has returned -1 but before the worker checks the flag. The worker therefore picks the code after the loop with `flag.get() ? MSG_CANCELLED : MSG_DONE`. The catch block does the same with MSG_FAIL, so an error caused by or following a cancel is not shown as a failure toast, and the partial file still gets cleaned up. That leaves a narrower window: the worker posts MSG_DONE, and the user cancels before the handler runs it. The handler drops the message because the flag is set, so no installer opens. A complete package is left on disk, which is harmless, since the next download of that version overwrites it.

On the dialog side, `setCancelable(!force)` lets back press cancel only optional downloads. For the same case I add a negative button "取消下载" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. A button click dismisses the dialog rather than cancelling it, so the `OnCancelListener` would not fire. Both the listener and the button's click listener set the flag. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a half-finished download. Throwing away is exactly what cancelling now does, so it should take a deliberate action.

`setApkInfo` passes `force` through to `download`, so the parameter becomes `final` for the anonymous click listener. The signature stays the same for callers: the settings screen and the crop screen call `setApkInfo` with five arguments and keep compiling. `download` is private, so adding a third parameter touches nothing outside the class. The javadoc for `force` and the comment about forced prompts both need to say that a forced download also cannot be stopped. The class comment at the top needs a sentence on cancellation and the per-download flag.

Walking through an optional update: the server reports 6,000,000 bytes, and the user taps "取消下载" after 2,400,000 bytes. Today there is no button and back does nothing, so the bar goes on to 100, the dialog closes and the installer opens. With the new code the button dismisses the dialog and sets the flag. The next loop pass sees it and breaks, the streams close, and MSG_CANCELLED arrives with the current flag. The handler deletes the partial `iyoker_<versionNum>.apk`, and no toast or installer follows. Any MSG_PROGRESS messages already queued, such as one carrying 40, are dropped instead of touching the dismissed dialog.

For a forced update, `force` is true. The dialog stays non-cancellable with no button, and the flag is never set. Every message carries the current, unset flag and passes the handler's check, so the progress, install and failure-toast paths run exactly as before.

The 0–100 progress arithmetic is unchanged, and so is the behaviour when the content length is -1. In that case no progress messages are sent. The worker still checks the flag, and the bar stays at 0 until the download finishes or is cancelled.

A test should cover several cases. Cancelling an optional download mid-stream should lead to no installer intent and no toast, with the target file gone. A cancel that lands after the last read should leave no installer. Cancelling, then starting the same version again before the first worker notices, should leave the second download's file intact and installed. A forced update should show no cancel button and ignore back press.

@@ -5,6 +5,10 @@
  * progress bar, then either dismisses it and opens the system installer or shows a failure toast.
  * progressDialog and apkFile are set in download and read by the handler and installApk, so no
  * message may arrive before download has run.
+ * For an update that is not forced, the progress dialog can be cancelled: the worker then stops
+ * after its current read and the partial file is deleted. Each download has its own cancel flag,
+ * carried in every message, and the handler drops messages whose flag is set or is no longer the
+ * current one.
  */
 package com.wm.iyoker.tools;
 
@@ -26,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：弹出更新提示，确认后下载安装包，下载完成交给系统安装程序。
@@ -33,15 +38,18 @@
 public class UpdateApkUtil {
     /**
      * Codes sent from the download thread to the handler. MSG_PROGRESS carries a percentage from 0
-     * to 100 in arg1.
+     * to 100 in arg1. Every message carries the cancel flag of the download that sent it in obj.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DONE = 2;
     private static final int MSG_FAIL = 3;
+    private static final int MSG_CANCELLED = 4;
 
     private Activity activity;
     private ProgressDialog progressDialog;
     private File apkFile;
+    /** Cancel flag of the current download; replaced each time download runs. */
+    private AtomicBoolean cancelFlag;
 
     /**
      * Bound to the main looper so dialog and toast calls run on the UI thread, even though the
@@ -50,6 +58,18 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            AtomicBoolean flag = (AtomicBoolean) msg.obj;
+            if (msg.what == MSG_CANCELLED) {
+                // Remove the partial file only if no newer download has started and reused the path.
+                if (flag == cancelFlag) {
+                    apkFile.delete();
+                }
+                return;
+            }
+            // A cancelled or replaced download's dialog is already gone: nothing to show or install.
+            if (flag != cancelFlag || flag.get()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
                     progressDialog.setProgress(msg.arg1);
@@ -77,12 +97,13 @@
      * @param versionDesc 更新说明
      * @param versionNum  新版本号
      * @param pkgSize     安装包大小
-     * @param force       强制更新：没有“以后再说”，对话框不能取消
+     * @param force       强制更新：没有“以后再说”，对话框不能取消，下载也不能中途取消
      */
     public void setApkInfo(final String downloadUrl, String versionDesc, final String versionNum, String pkgSize,
-                           boolean force) {
+                           final boolean force) {
         // When force is true, setCancelable(false) blocks back-press and outside-touch dismissal
-        // and no negative button is added, so updating is the only way out.
+        // and no negative button is added, so updating is the only way out. The download that
+        // follows cannot be stopped either.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionNum)
                 .setMessage(versionDesc + "\n安装包大小：" + pkgSize)
@@ -90,7 +111,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(downloadUrl, versionNum);
+                        download(downloadUrl, versionNum, force);
                     }
                 });
         if (!force) {
@@ -99,13 +120,34 @@
         builder.show();
     }
 
-    /** 在子线程下载安装包，进度显示在进度框里 */
-    private void download(final String downloadUrl, String versionNum) {
+    /** 在子线程下载安装包，进度显示在进度框里；非强制更新时可以中途取消 */
+    private void download(final String downloadUrl, String versionNum, boolean force) {
+        // A fresh flag per download, so a worker still winding down after a cancel never sees the
+        // flag of the download that replaced it.
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        cancelFlag = flag;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(!force);
         progressDialog.setMax(100);
+        if (!force) {
+            // Back press and the button both stop the download. Touching outside does not, so a
+            // stray tap does not throw away a half-finished file.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    flag.set(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    flag.set(true);
+                }
+            });
+        }
         progressDialog.show();
 
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -126,22 +168,27 @@
                     int len;
                     long done = 0;
                     while ((len = in.read(buf)) != -1) {
+                        if (flag.get()) {
+                            break;
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
                             // done is a long, so done*100 does not overflow on large files.
                             // Example: 3,000,000 of 6,000,000 bytes gives 50. A message is posted
                             // for every chunk read.
-                            handler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
+                            handler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / total), 0, flag).sendToTarget();
                         }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
-                    handler.sendEmptyMessage(MSG_DONE);
+                    // Checked after the loop as well, which also covers a cancel during the last read.
+                    handler.obtainMessage(flag.get() ? MSG_CANCELLED : MSG_DONE, flag).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAIL);
+                    // An error after a cancel is not reported as a failure; the file is still removed.
+                    handler.obtainMessage(flag.get() ? MSG_CANCELLED : MSG_FAIL, flag).sendToTarget();
                 }
             }
         }).start();
